The converter factory accepts service methods from exactly two modules, QA and NIMO_COMMISSION. The names are written into the request side and again into the response side. A client whose module needs the same converters cannot have them without changing this class in both places, and if the two checks ever drift apart, a method would get only one of its two converters. Let whoever builds the factory say which modules it accepts, with one rule governing both sides. Null or empty module lists should be refused at creation. Factories built the existing ways must behave as they do today.

Both converter methods make the same decision on their own. Each fetches the ModuleParam, reads its moduleName into a local, and returns null unless the name equals "QA" or "NIMO_COMMISSION". The two literals therefore appear twice, in conditions that are only useful while they agree. Nothing ties them together: someone adding a third name to the request side could easily miss the response side, and a method of that module would then have its body written by one family of converters and its reply read by whichever factory comes next.

The second problem is that the list is fixed. Neither create method takes anything about modules, only a Gson and an ApiTracker, so a service in another module can never be claimed, however the Retrofit client is configured. Which modules want these converters is really a decision for the code that assembles the client. The factory only needs to know the answer.

I want the accepted names to be state of the factory. A private field holds a set of strings, filled in the constructor, and one private method answers whether a given annotation array belongs to an accepted module. Both converter methods ask that method and nothing else. Their outer shape stays: the converter is returned in the accepted branch and null in the else branch, which now covers a missing annotation and an unaccepted name together, as both already led to null.

For the public side I add a third create that takes the Gson, the tracker and a collection of names. The two-argument create passes the two existing names to it, and the one-argument create already delegates to the two-argument one, so every path ends in the same place. RetrofitConfig builds its factory with create(timeTracker); that call still resolves to the one-argument method and still yields a factory for QA and NIMO_COMMISSION.

I considered only pulling the two comparisons into a shared helper and leaving the literals there. That cures the duplication but not the fixed list, so the next module would still mean changing this class. A method that adds names to an existing factory is another option, but it would make the accepted set mutable after Retrofit has the factory, and the outcome for a service method could then depend on when it was first asked about. Fixing the set at construction avoids that question.

The supplied collection replaces the default pair. It does not extend it. A caller who passes only "REPORT" gets a factory for that module alone and has to list "QA" too if it is wanted. I prefer this because an extending version would leave no way to register a factory that keeps its hands off QA, which matters when two factories with different Gson settings are meant to serve different modules. The Javadoc says so, since a reader could reasonably guess either way.

Some concrete values. With a factory from the existing create methods, a method marked with moduleName "QA" passes the inequality checks today and gets its converter; under the new lines the set contains "QA" and it gets the same converter type with the same arguments. A method marked "REPORT" gets null today whatever the caller does. With a factory created from a collection holding "REPORT", both sides return a converter for it, and "QA" yields null from that factory.

Matching must stay exact. The present comment states that the comparison is case-sensitive, and String equality inside a HashSet keeps it so: "qa" is declined by the default factory before and after. That comment moves to the shared method, because that is where the rule now lives, while the remark that the body type is not checked stays with the request side. An array that is null or holds no ModuleParam still gives null from getModuleParam, and the shared method turns that into a refusal.

Bad input to the new create deserves an early failure. A null Gson keeps its NullPointerException with the text "gson == null"; the check moves to the method all paths reach, and it runs first. A null collection gets the same treatment in the same style. An empty collection would build a factory that declines everything, and that would probably surface far from its cause as some other factory handling the call, so I reject it with an IllegalArgumentException. The constructor copies the names, so a list the caller later clears does not change a live factory.

One limit I accept: a caller who wants custom modules has to supply a Gson as well, and the complex map key setting belongs to the one-argument create only. Callers who rely on it can configure their own Gson with the same builder option. Another overload for that combination can wait until somebody needs it. The class comment also has to change, because it speaks of two accepted modules as though that were a property of the class.

Tests should pin the default behaviour first: both names accepted on both sides, another name, a different case and a missing annotation all giving null. Then a factory with its own names should accept those on both sides and decline "QA" when it is left out. Changing the source collection after creation should have no effect, and null and empty collections should each throw the expected exception. Checking request and response with the same annotation array in every case is the useful habit here, since their agreement is the point.

@@ -1,6 +1,7 @@
 /*
  * Retrofit converter factory that claims a service method only when its first ModuleParam
- * annotation names one of two accepted modules; otherwise it returns null so Retrofit asks the
+ * annotation names one of its accepted modules (QA and NIMO_COMMISSION, unless other names are
+ * passed to create); otherwise it returns null so Retrofit asks the
  * next registered factory. For claimed methods it hands out GsonOriginRequestBodyConverter and
  * GsonOriginResponseBodyConverter instances that share this factory's Gson and ApiTracker. The
  * response side resolves a Gson TypeAdapter for the declared return type once per method, when
@@ -18,6 +19,10 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -27,15 +32,25 @@
 
 public class GsonOriginConvertFactory extends Converter.Factory {
     /**
+     * Modules accepted by factories whose creator names none.
+     */
+    private static final Collection<String> DEFAULT_MODULES = Arrays.asList("QA", "NIMO_COMMISSION");
+
+    /**
      * Shared by every converter this factory creates; it is never null because the only path to
      * the constructor goes through create, which rejects null.
      */
     private final Gson gson;
     private ApiTracker apiTracker;
+    /**
+     * Names of the modules whose methods this factory claims; never changed after construction.
+     */
+    private final Set<String> modules;
 
-    private GsonOriginConvertFactory(Gson gson, ApiTracker apiTracker) {
+    private GsonOriginConvertFactory(Gson gson, ApiTracker apiTracker, Collection<String> modules) {
         this.gson = gson;
         this.apiTracker = apiTracker;
+        this.modules = new HashSet<>(modules);
     }
 
     public static GsonOriginConvertFactory create(ApiTracker apiTracker) {
@@ -45,8 +60,29 @@
     }
 
     public static GsonOriginConvertFactory create(Gson gson, ApiTracker apiTracker) {
+        return create(gson, apiTracker, DEFAULT_MODULES);
+    }
+
+    /**
+     * Creates a factory that claims only the named modules. The names replace the default ones
+     * and are copied, so later changes to the collection do not reach the factory.
+     */
+    public static GsonOriginConvertFactory create(Gson gson, ApiTracker apiTracker,
+                                                  Collection<String> modules) {
         if (gson == null) throw new NullPointerException("gson == null");
-        return new GsonOriginConvertFactory(gson, apiTracker);
+        if (modules == null) throw new NullPointerException("modules == null");
+        // Without any module the factory would silently decline every method.
+        if (modules.isEmpty()) throw new IllegalArgumentException("modules is empty");
+        return new GsonOriginConvertFactory(gson, apiTracker, modules);
+    }
+
+    /**
+     * Decides for both converter directions whether a method belongs to an accepted module. The
+     * name must match exactly, including case; a method without ModuleParam is declined.
+     */
+    private boolean claims(Annotation[] methodAnnotations) {
+        ModuleParam moduleParam = getModuleParam(methodAnnotations);
+        return moduleParam != null && modules.contains(moduleParam.moduleName());
     }
 
     /**
@@ -69,14 +105,8 @@
     public Converter<?, RequestBody> requestBodyConverter(Type type,
                                                            Annotation[] parameterAnnotations,
                                                            Annotation[] methodAnnotations, Retrofit retrofit) {
-        ModuleParam moduleParam = getModuleParam(methodAnnotations);
-        if (moduleParam != null) {
-            String moduleName = moduleParam.moduleName();
-            // The module check is an exact, case-sensitive string match; any other name declines
-            // the method, as a missing annotation does. The body type is not checked here.
-            if (!"QA".equals(moduleName) && !"NIMO_COMMISSION".equals(moduleName)) {
-                return null;
-            }
+        // Only the module decides; the body type is not checked here.
+        if (claims(methodAnnotations)) {
             return new GsonOriginRequestBodyConverter(gson, apiTracker);
         } else {
             return null;
@@ -86,12 +116,7 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
                                                              Retrofit retrofit) {
-        ModuleParam moduleParam = getModuleParam(annotations);
-        if (moduleParam != null) {
-            String moduleName = moduleParam.moduleName();
-            if (!"QA".equals(moduleName) && !"NIMO_COMMISSION".equals(moduleName)) {
-                return null;
-            }
+        if (claims(annotations)) {
             TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
             return new GsonOriginResponseBodyConverter(gson, adapter, apiTracker);
         } else {
